On the 热度指数 screen, switching to another category and back rebuilds the page from scratch, so its scroll position and other saveable UI state are lost. Each category should come back as the user left it, including after a loading phase, so comparing categories isn't tedious.

The box below the tabs picks its page with a when on uiState.leiXing, and the whole when sits behind a check on isLoading. Only one branch is composed at a time. When leiXing changes, the old branch leaves the composition, and anything it holds through rememberSaveable goes with it, because nothing at this level keeps that state for a page that is temporarily absent. The same happens when isLoading turns true while a page is showing.

Take a user on leiXing 0 who scrolls YuanXiao down to row 12, taps the tab for 2 and then returns to 0. With the present lines YuanXiao is composed as new, so a list state that defaults to the top starts at row 0 again. With a saveable state holder around the when, keyed by leiXing, the state of page 0 is stored as XinChou replaces it and handed back on return, so the list reopens at row 12. This relies on the pages keeping their scroll state in a saveable form, as the standard lazy list state does; that probably holds but should be checked in each page.

I want the holder remembered outside the isLoading check. Inside it, a loading phase would discard the holder along with the page. Keeping all five pages composed and hiding four would also preserve state, but it would start every page's work at once. Lifting scroll state into the ViewModel would make this screen know the internals of each page. The holder leaves the calls to the pages and their arguments as they are.

The key is a plain Int, so it can be saved with the rest of the screen's state, and two categories never share an entry. State held only by plain remember is still rebuilt on return, as today. A UI test should scroll one category, visit another, return and check the position, then repeat with isLoading going true and back to false. It should also check that a category opened for the first time starts fresh.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -63,15 +64,20 @@
             }
         }
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // Keeps each page's saveable state (e.g. scroll position) while another page is shown.
+            // Remembered outside the isLoading check so that it also survives a loading phase.
+            val pageStateHolder = rememberSaveableStateHolder()
             // While isLoading is true the box stays empty; there is no spinner here. Any leiXing
             // above 3 falls through to GaoKao.
             if (!uiState.isLoading) {
-                when (uiState.leiXing) {
-                    0 -> YuanXiao(uiState.province, uiState.token, navController)
-                    1 -> ZhuanYe(navController)
-                    2 -> XinChou(navController)
-                    3 -> DiQu(uiState.province)
-                    else -> GaoKao(uiState.token)
+                pageStateHolder.SaveableStateProvider(uiState.leiXing) {
+                    when (uiState.leiXing) {
+                        0 -> YuanXiao(uiState.province, uiState.token, navController)
+                        1 -> ZhuanYe(navController)
+                        2 -> XinChou(navController)
+                        3 -> DiQu(uiState.province)
+                        else -> GaoKao(uiState.token)
+                    }
                 }
             }
         }
